The four battery-save modes and the seven setting rows are each a family of list rows over one shared layout, yet every type spells out its own inflating, wrapping and presenter attachment. A change meant for a whole family has to be repeated four or seven times, and one missed copy leaves a row that silently differs from the rest. Build what a family has in common in a single place, so that only the part particular to each type is stated per type. Every existing row must keep its layout, its presenters and their order.

The view-type switch treats every row type as a separate recipe. For most rows that is fair, because the layout and the presenter both belong to that one type. For two groups it is not. The battery-save modes all inflate item_bat_save_mode, and the setting rows all inflate item_setting. Within each group only the last presenter changes.

The battery-save group is four types: BAT_SAVE_CLASSIC, BAT_SAVE_LONG_LIFE, BAT_SAVE_SLEEP and BAT_SAVE_CUSTOM. Each one inflates the layout, wraps it in a PresenterHost, attaches a ThemeSwitchBinder and then attaches its own presenter. So three of the four steps are identical, and the fact that every mode starts with a ThemeSwitchBinder is true only because four copies happen to agree.

The setting group is larger and plainer: seven types, one layout, one presenter each. The only information in each case is which presenter goes with which type. That pairing is spread over some forty lines, with a differently named local for the host each time, and two of the cases also park the presenter in a variable before attaching it. A reader has to compare all seven to be sure that nothing else differs.

The cost shows up when a family changes. Suppose the setting rows move to a new layout, or every battery-save mode gains a further common presenter. Today that is seven or four separate changes, and the compiler has nothing to say if one is forgotten. The forgotten row still inflates and still binds, so the mistake appears only as one row on a screen that looks or behaves unlike its neighbours.

I want each family to have one method that owns the common part. createBatSaveHost inflates item_bat_save_mode, wraps it, attaches the ThemeSwitchBinder and then picks the mode's presenter. createSettingHost inflates item_setting, wraps it and picks the presenter for the setting. The main switch then only lists which types belong to which family and hands over the parent and the type.

A smaller step would be a helper that returns the wrapped layout and leaves each case to attach its presenter and return. It would shorten the cases, but each type would still have to call the right helper and go through the same attach and return steps, so the family would still be held together by repetition. With the whole family in one method, the pairing of type and presenter reads as a short table.

Another route is to pass the presenters themselves into one general helper as arguments. That needs a parameter type common to all the presenters, and these lines only ever hand concrete objects to addDefaultPresenter. I would have to check what type that method declares before building on it. Selecting by ModelType avoids the question, because every addDefaultPresenter call keeps the same kind of argument it has now.

The order of presenters in the battery-save rows deserves care. At present the ThemeSwitchBinder goes in first and the mode's own presenter second. Both probably work on views of the same inflated layout, so I do not want to find out whether the order matters. The helper attaches the ThemeSwitchBinder before its inner switch, which fixes that order for all four modes at once.

Take BAT_SAVE_SLEEP as an example. Now it gives a host around item_bat_save_mode with a ThemeSwitchBinder followed by a SleepTimeBinder. Afterwards the main switch sends it to createBatSaveHost, which inflates the same layout, attaches the ThemeSwitchBinder, reaches the sleep branch and attaches the SleepTimeBinder. The result is the same. For SETTING_TEMP, both forms give a host around item_setting with a single DoubleCardBinder. Each call still constructs its own host and presenters, so two rows of the same type share nothing.

The price of this shape is that a family's members are named twice, once in the main switch and once in the helper. If someone adds a type to the first list and forgets the second, the helper would otherwise return a host lacking the presenter that makes the row useful, which is exactly the quiet kind of mistake I am trying to get rid of. So each inner switch has a default branch that throws an IllegalArgumentException naming the type. None of the eleven present types can reach it, since each has its own branch. A type missing from the main switch as well still falls through to the existing null return.

I leave other sharing alone. RAM_SUMMARY and ROM_SUMMARY also inflate one layout, item_memory_summary, but they are a pair sitting next to each other with a comment saying how they differ, and a third method with its own switch would take about as much room as it saves. Four and seven members are where the repetition really hides something. If that pair grows, the same pattern is available.

Nothing around the adapter has to move. The screens that use it create it with a no-argument constructor, and I add no constructor. The two new methods are private, so nobody outside can come to depend on them. The opening comment describes how rows are built, so it gains a sentence about the two families, and the explanation about the shared layouts moves to the methods that now own them.

A test should pin down the pairing, as that is what a slip would break. For each of the seven setting types it should create a host and check that item_setting was inflated and that the expected presenter, and only that one, is attached. For the four battery-save types it should check for two presenters, with the ThemeSwitchBinder first. How easily a test can look inside a PresenterHost still has to be checked. If it cannot, binding a row of each type and looking at the views is the fallback.

The one mistake Java invites here is a missing break, which would attach a second setting presenter to a row or let a valid type run on into the throwing default. Each branch therefore ends with its own break. A check that counts presenters catches the first kind, and simply creating a host for each of the eleven types catches the second.

@@ -5,7 +5,8 @@
  * types share a layout and differ only in their presenters, and the game rows reuse presenter
  * pairs from the CPU, battery and memory rows. Header, footer, loading and no-need rows get a bare
  * host, while the two ad types build a FrameLayout in code and take their presenter from the
- * BaseApplication singleton.
+ * BaseApplication singleton. The battery-save modes and the setting rows are two families over one
+ * layout each, and each family is built by a helper method of its own.
  */
 package com.pridelor.revenges.adapter;
 
@@ -160,34 +161,12 @@
 				PresenterHost batSaveSummaryBinder = new PresenterHost(itemView);
 				batSaveSummaryBinder.addDefaultPresenter(new BatteryStatusBinder());
 				return batSaveSummaryBinder;
-			// The four battery-save modes share item_bat_save_mode. Each host gets a
-			// ThemeSwitchBinder first and then one mode-specific presenter (ProgressPage,
-			// PowerSaveBinder, SleepTimeBinder or SettingsFragment), so a change to the shared
-			// layout affects all four modes.
+			// A new battery-save mode needs a label here and a branch in createBatSaveHost.
 			case BAT_SAVE_CLASSIC:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_bat_save_mode);
-				PresenterHost classicPowerBinder = new PresenterHost(itemView);
-				classicPowerBinder.addDefaultPresenter(new ThemeSwitchBinder());
-				classicPowerBinder.addDefaultPresenter(new ProgressPage());
-				return classicPowerBinder;
 			case BAT_SAVE_LONG_LIFE:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_bat_save_mode);
-				PresenterHost batterySaveBinder = new PresenterHost(itemView);
-				batterySaveBinder.addDefaultPresenter(new ThemeSwitchBinder());
-				batterySaveBinder.addDefaultPresenter(new PowerSaveBinder());
-				return batterySaveBinder;
 			case BAT_SAVE_SLEEP:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_bat_save_mode);
-				PresenterHost sleepPowerBinder = new PresenterHost(itemView);
-				sleepPowerBinder.addDefaultPresenter(new ThemeSwitchBinder());
-				sleepPowerBinder.addDefaultPresenter(new SleepTimeBinder());
-				return sleepPowerBinder;
 			case BAT_SAVE_CUSTOM:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_bat_save_mode);
-				PresenterHost customPowerBinder = new PresenterHost(itemView);
-				customPowerBinder.addDefaultPresenter(new ThemeSwitchBinder());
-				customPowerBinder.addDefaultPresenter(new SettingsFragment());
-				return customPowerBinder;
+				return createBatSaveHost(parent, type);
 			// RAM_SUMMARY and ROM_SUMMARY inflate the same item_memory_summary layout and differ
 			// only in presenter: ProgressFragment here, MemoryUsageHolder below.
 			case RAM_SUMMARY:
@@ -327,45 +306,15 @@
 				PresenterHost swipeBinder = new PresenterHost(itemView);
 				swipeBinder.addDefaultPresenter(new CloseDialogHolder());
 				return swipeBinder;
-			// Every SETTING_ type inflates the same item_setting layout and differs only in the
-			// single presenter attached, so edits to that layout reach all seven setting rows.
+			// A new setting row needs a label here and a branch in createSettingHost.
 			case SETTING_ABOUT_US:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_setting);
-				PresenterHost itemsBinder = new PresenterHost(itemView);
-				itemsBinder.addDefaultPresenter(new ItemsBinder());
-				return itemsBinder;
 			case SETTING_APPS:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_setting);
-				PresenterHost entryBinder = new PresenterHost(itemView);
-				entryBinder.addDefaultPresenter(new MoreAppsEntryFragment());
-				return entryBinder;
 			case SETTING_BOOST:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_setting);
-				PresenterHost boostBinder = new PresenterHost(itemView);
-				boostBinder.addDefaultPresenter(new AdEntryFragment());
-				return boostBinder;
 			case SETTING_TEMP:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_setting);
-				PresenterHost doubleCardBinder = new PresenterHost(itemView);
-				doubleCardBinder.addDefaultPresenter(new DoubleCardBinder());
-				return doubleCardBinder;
 			case SETTING_CUSTOM:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_setting);
-				PresenterHost settingCustomBinder = new PresenterHost(itemView);
-				settingCustomBinder.addDefaultPresenter(new CustomSettingGroupItem());
-				return settingCustomBinder;
 			case SETTING_SWITCH:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_setting);
-				PresenterHost switchBinder = new PresenterHost(itemView);
-				CardsFragment cardsFragment = new CardsFragment();
-				switchBinder.addDefaultPresenter(cardsFragment);
-				return switchBinder;
 			case SETTING_GAME_ADVANCED:
-				itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_setting);
-				PresenterHost gameAdvBinder = new PresenterHost(itemView);
-				ToolListCard toolListCard = new ToolListCard();
-				gameAdvBinder.addDefaultPresenter(toolListCard);
-				return gameAdvBinder;
+				return createSettingHost(parent, type);
 			// Each analysis row has its own layout and one presenter: CurveAverageItem,
 			// ChartFragment, UsageCurvesFragment or BoostRatioItem.
 			case ANALYSIS_CPU_TEMP:
@@ -442,6 +391,72 @@
 		return null;
 	}
 
+	/**
+	 * Builds the row of one battery-save mode. All modes share item_bat_save_mode and get a
+	 * ThemeSwitchBinder first; only the presenter attached after it depends on the mode.
+	 */
+	private PresenterHost createBatSaveHost(ViewGroup parent, MarvelModel.ModelType type)
+	{
+		ViewGroup itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_bat_save_mode);
+		PresenterHost host = new PresenterHost(itemView);
+		host.addDefaultPresenter(new ThemeSwitchBinder());
+		switch (type)
+		{
+			case BAT_SAVE_CLASSIC:
+				host.addDefaultPresenter(new ProgressPage());
+				break;
+			case BAT_SAVE_LONG_LIFE:
+				host.addDefaultPresenter(new PowerSaveBinder());
+				break;
+			case BAT_SAVE_SLEEP:
+				host.addDefaultPresenter(new SleepTimeBinder());
+				break;
+			case BAT_SAVE_CUSTOM:
+				host.addDefaultPresenter(new SettingsFragment());
+				break;
+			default:
+				throw new IllegalArgumentException("Not a battery-save mode: " + type);
+		}
+		return host;
+	}
+
+	/**
+	 * Builds one setting row. All SETTING_ types share item_setting and differ only in the single
+	 * presenter attached, so edits to that layout reach every setting row.
+	 */
+	private PresenterHost createSettingHost(ViewGroup parent, MarvelModel.ModelType type)
+	{
+		ViewGroup itemView = (ViewGroup) ViewHelper.inflate(parent, Layouts.item_setting);
+		PresenterHost host = new PresenterHost(itemView);
+		switch (type)
+		{
+			case SETTING_ABOUT_US:
+				host.addDefaultPresenter(new ItemsBinder());
+				break;
+			case SETTING_APPS:
+				host.addDefaultPresenter(new MoreAppsEntryFragment());
+				break;
+			case SETTING_BOOST:
+				host.addDefaultPresenter(new AdEntryFragment());
+				break;
+			case SETTING_TEMP:
+				host.addDefaultPresenter(new DoubleCardBinder());
+				break;
+			case SETTING_CUSTOM:
+				host.addDefaultPresenter(new CustomSettingGroupItem());
+				break;
+			case SETTING_SWITCH:
+				host.addDefaultPresenter(new CardsFragment());
+				break;
+			case SETTING_GAME_ADVANCED:
+				host.addDefaultPresenter(new ToolListCard());
+				break;
+			default:
+				throw new IllegalArgumentException("Not a setting row: " + type);
+		}
+		return host;
+	}
+
 
 	@Override
 	public int getItemViewType(int position)
